The plugin switch in the navigation drawer only matches the plugin manager when a row is first bound. If a plugin is turned on or off somewhere else, for example from its own settings screen (which this row opens), the drawer keeps showing the old position until the row is rebuilt. When the manager refuses a toggle, the switch is put back while its listener is still attached, so the manager may be asked again. The switch should always show the manager's real state. Only a genuine user toggle should reach the manager, and any caller should be able to ask a row to re-sync.

The row binds a store item in setPlugin. It looks up the plugin definition, sets the title and icon, and then sets the switch from mPluginManager.isEnabled(mPlugin). Before that setChecked it detaches the listener and afterwards re-attaches it, so binding does not count as a user toggle. That is the only moment the switch reads the manager. After binding, the switch changes only when the user flips it or when the toggle listener puts it back after the manager reports a different state.

That leaves two gaps. The first is staleness. Tapping the title calls PluginManager.openSettings on the hosting Activity. That screen is a natural place for a plugin to be switched on or off, or to fail to start. When the user comes back, the drawer still shows whatever was true at bind time. The row has no way to notice the change, and no public way for the activity to ask it to refresh. The activity builds a row with new DrawerPlugin(this) and binds it once with row.setPlugin(item). Short of rebuilding the drawer, it has no hook to sync.

The second gap is the revert path inside mSwitchToggleListener. When setEnabled returns a value different from isChecked, the listener calls mSwitch.setChecked(isEnabled) while still attached. The comment above it says this fires the listener again, which calls setEnabled a second time with the restored value. The third argument to setEnabled is true, which probably marks the call as user-initiated. So a refused "turn on" can turn into a user-initiated "turn off" request to the manager. The code then depends on the widget's re-entrancy behaviour to avoid sending the manager a request nobody made. setPlugin already has the right pattern: detach, set, re-attach. The listener just does not use it.

So I want one private path for "show this state on the switch without telling the manager", and I want every non-user update to go through it. A helper, showEnabledState, detaches the listener, calls setChecked and re-attaches mSwitchToggleListener. setPlugin then uses it instead of its own three lines. The listener's revert uses it too, so a refused toggle leads to exactly one setEnabled call. On top of that sits a public refreshState. It re-reads isEnabled for the bound plugin and shows it through the same helper. If mPlugin is still null, because setPlugin has not run, it returns and does nothing. The helper re-attaches the listener every time, so that guard matters. Without it, a refresh before binding would leave a listener in place that passes a null plugin to setEnabled.

The row should also refresh on its own at the points where the state is likely to have moved. I am overriding onWindowFocusChanged, refreshing when focus comes back. That covers returning from the settings Activity and dismissing any dialog the manager may show during setEnabled. The manager's answer to such a dialog is probably exactly what the switch should show. I am also overriding onAttachedToWindow. A row that is detached while the drawer is rebuilt and later re-attached then reads the current state rather than its old one. Both call super first, and both go through refreshState, so an unbound row ignores them.

I also thought about registering with the PluginManager for change callbacks. That would be more immediate, but nothing this class already uses on the manager offers such a thing, and I will not invent an API on another class. Polling at focus and attach points uses only isEnabled, which the row already calls, and it catches the cases that matter in a drawer. Users only see the drawer while its window has focus. Another option was to have the activity call setPlugin again on resume. That means rebinding title and icon just to sync a switch, and it needs every host to remember to do it. A public refreshState stays available for hosts that know better, and the built-in hooks cover the common path.

Two examples. In the first, a plugin is off when the row is bound, and the user turns it on from its settings screen. Today, after returning, isEnabled would give true but the switch still shows off. Tapping it would then ask setEnabled(plugin, true, true) for a plugin that is already on. With the new lines, the focus change calls refreshState. isEnabled returns true, so showEnabledState(true) turns the switch on with the listener detached, and setEnabled is not called at all. In the second, the user flips a plugin on and the manager refuses, returning false. Today mSwitch.setChecked(false) runs with the listener attached, and the comment says a follow-up setEnabled(plugin, false, true) results. With the new lines the switch shows off and the manager has been called exactly once.

Some edge cases. The switch animates its thumb on setChecked after layout, so a refresh that changes the state slides the thumb. That seems acceptable, and it tells the user something changed. setChecked with an unchanged value does nothing, so the frequent focus refreshes are cheap and invisible in the usual case. Refreshing while the user is mid-toggle is not a concern: the listener runs synchronously, and any later refresh reads the manager's answer, which is authoritative. The title click and its Activity cast stay exactly as they are.

The class header comment has to describe the new behaviour: the row re-reads state on bind, on attach, when focus returns, and on request. The listener's comment has to stop saying the revert re-enters the listener. Tests should check three things. Binding does not call setEnabled. A refused toggle leads to exactly one setEnabled call with the switch ending at the manager's value. refreshState before setPlugin neither throws nor leaves a listener that could call the manager with a null plugin. A further check is that a window-focus gain after the manager's state changed updates the switch without a setEnabled call.

@@ -4,6 +4,11 @@
  * the switch asks the app's PluginManager to enable or disable that plugin, and tapping the name
  * opens its settings. The hosting Context must be an Activity for the settings tap, and setPlugin
  * must run before the name is tapped, because both listeners read mPlugin.
+ *
+ * The switch always shows the state the PluginManager reports. It is read when a plugin is bound,
+ * when the row is attached to a window, when the window regains focus (for example after returning
+ * from the plugin's settings) and whenever refreshState is called. None of these updates are passed
+ * to the PluginManager; only a toggle by the user is.
  */
 package com.selnenix.cartunes.view;
 
@@ -36,10 +41,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // If the manager reports a state other than the one requested, the switch is set back
-            // to the real state. That setChecked call fires this listener again, which then calls
-            // setEnabled with the restored value.
+            // to the real state. The correction goes through showEnabledState, so it does not reach
+            // this listener and the manager is only asked once per user toggle.
             boolean isEnabled = mPluginManager.setEnabled(mPlugin, isChecked, true);
-            if (isEnabled != isChecked) mSwitch.setChecked(isEnabled);
+            if (isEnabled != isChecked) showEnabledState(isEnabled);
         }
     };
 
@@ -87,10 +92,39 @@
         mPlugin = (StoreCatalogDefinition.Plugin) storeItem.getItemDefinition();
         mTitle.setText(storeItem.getName());
         mIcon.setImageResource(mPlugin.getIconResourceId());
-        // The listener is detached while the stored state is applied, so binding a row does not
-        // call setEnabled as if the user had toggled the switch.
+        // Binding a row applies the stored state without calling setEnabled as if the user had
+        // toggled the switch.
+        refreshState();
+    }
+
+    /**
+     * Reads the bound plugin's state from the PluginManager again and shows it on the switch
+     * without treating it as a user toggle. Does nothing until setPlugin has bound a plugin.
+     */
+    public void refreshState() {
+        if (mPlugin == null) return;
+        showEnabledState(mPluginManager.isEnabled(mPlugin));
+    }
+
+    // The listener is detached while the state is applied, so the change is not sent back to the
+    // PluginManager.
+    private void showEnabledState(boolean enabled) {
         mSwitch.setOnCheckedChangeListener(null);
-        mSwitch.setChecked(mPluginManager.isEnabled(mPlugin));
+        mSwitch.setChecked(enabled);
         mSwitch.setOnCheckedChangeListener(mSwitchToggleListener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after the plugin's settings or a dialog from the manager closes, which
+        // is when the plugin's state may have changed outside this row.
+        if (hasWindowFocus) refreshState();
+    }
 }
